Tapping a slider item can open the wrong product once the list changes. After an item is removed or inserted with the fine-grained notify calls, views keep the position from their last bind. Tapping then opens a neighbour's details or crashes with an out-of-range index. A tap should always open the product the item shows now.

Right now onBindViewHolder takes `final int position`, and the anonymous OnClickListener captures it. Every extra in onClick except jlat and jlng is read through `productModels.get(position)`. RecyclerView does not rebind a view whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind, still pointing at the old index. The existing comment even says the tap uses "the position captured when the item was bound". That is exactly the weakness.

Take a list A, B, C where A is removed with `notifyItemRemoved(0)`. B's holder moves to position 0 without rebinding, but its listener still holds 1, so tapping B starts ProductDetailsActivity with C's id, name and prices. C's listener still holds 2 while the list now has size 2. The `get` throws IndexOutOfBoundsException. That throw happens inside onClick, outside the try/catch in onBindViewHolder, so it crashes the app. Once the position is looked up at tap time, `holder.getAdapterPosition()` returns 0 for B and 1 for C, and both open the right product.

I rename the bound parameter to `boundPosition` and declare `final int position = holder.getAdapterPosition()` at the top of onClick. I could instead fetch the ProductModel once and rewrite the nineteen `putExtra` lines that read from the list. But keeping the local named `position` leaves those lines exactly as they are, and it avoids shadowing the outer variable. The Glide load and `setAnimation` keep using the position from the bind, which is correct for work done during binding. So the slide-in rule based on lastPosition behaves as before. `holder` becomes `final` so the listener can reference it.

getAdapterPosition can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. In that case onClick returns without starting anything, instead of calling `get(-1)`. The extras themselves, including the fixed "0.0" jlat and jlng, are unchanged. A test should remove the first item with notifyItemRemoved, tap the item that moved into position 0, and check that the started intent carries that product's id. It should also check that tapping the last item no longer throws.

@@ -60,22 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, final int boundPosition) {
         try {
             // The URL is the server string resource, then the goods image path, then the stored
             // file name. For a pic of "a.jpg" it ends in "/assets/images/goods/a.jpg". iconnopic
             // shows both while loading and when the load fails.
             Glide.with(activity)
-                    .load(context.getString(R.string.server) + "/assets/images/goods/" + productModels.get(position).getPic())
+                    .load(context.getString(R.string.server) + "/assets/images/goods/" + productModels.get(boundPosition).getPic())
                     .thumbnail(0.5f)
                     .placeholder(R.drawable.iconnopic)
                     .error(R.drawable.iconnopic)
                     .into(holder.imgShopPic);
-            // Each tap builds the extras from the list at the position captured when the item was
-            // bound.
+            // Each tap builds the extras from the list at the holder's current adapter position,
+            // so items that moved after an insert or removal without being rebound still open
+            // the product they show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ProductDetailsActivity.class);
                     intent.putExtra("id", productModels.get(position).getId());
                     intent.putExtra("state", productModels.get(position).getState());
@@ -106,7 +111,7 @@
         } catch (Exception ex) {
 
         }
-        setAnimation(holder.itemView, position);
+        setAnimation(holder.itemView, boundPosition);
     }
 
     @Override
